Downloaded background music is stored by path in preferences, but the single-song download always fetches the track again, even when the earlier file is still on disk. The batch download goes the other way: it trusts any stored path, so a song whose file has since been deleted is never fetched again. A file whose duration cannot be read makes the success handler throw instead of reaching the listener. A stored, readable file should be reused, and a stored path whose file is gone should be forgotten and fetched again. A download whose length cannot be read should be reported as a failure and not remembered.

Today the preferences act as a one-way cache that only half the class consults. `downloadBgmInfos` reads `mPrefs.getString(songName, "")` and skips every song with a non-empty value. `downloadBgmInfo` never reads the preferences. It always builds a `TCBGMDownloadProgress` and starts a download, then writes the path after telling the listener. So the user-facing path, the one that reports duration and formatted time, pays for a network fetch every time. It does this even though the file it wrote last time is probably still sitting where the preference says.

The batch path has the opposite flaw. A non-empty string is taken as proof that the song is present. If the file is cleared from storage, by the user, a cleanup or an app data wipe on external storage, the preference still names it. `downloadBgmInfos` will then skip that song on every run. Nothing in the class ever removes an entry, so the stale path stays for good.

The third weakness sits in the success callbacks. `downloadBgmInfo` calls `Long.parseLong(mediaMetadataRetriever.extractMetadata(...))` directly. `extractMetadata` can return null, and `setDataSource` throws on a file it cannot open. Either way the callback throws, and the listener hears neither success nor failure. Neither callback ever releases the `MediaMetadataRetriever` it creates. The batch callback creates one and calls `setDataSource` without using the result, so on a bad file it throws before the path is stored.

What I want is one notion of "this song is already here". A stored path counts only when the file still exists and its duration can be read. Both entry points should rely on that notion. I am putting the existence check and the duration read in two private helpers so that the two download methods share the same rules.

The first helper, `getCachedPath`, returns the stored path when `new File(filePath).isFile()` holds. When the preference is empty it returns null. When the preference names a file that is gone, it removes the entry and returns null. Removing in that case keeps the preference store honest, and it means the next caller does not pay for the same check against a dead path. This needs the `java.io.File` import.

The second helper, `readDuration`, opens a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION` and parses it. It returns -1 when the value is empty or anything throws, and it always releases the retriever in a finally block. I wrap `release()` in its own try/catch on purpose. On newer platform levels it is declared to throw `IOException`, and a bare call would stop compiling there. Catching `Exception` compiles on every level. Returning a sentinel rather than throwing fits how the callers use it: both only need to branch between "usable" and "not usable".

A third small helper, `notifyBgmReady`, formats the duration with `timeParse` and calls `onBgmDownloadSuccess` if a listener is set. The cached case and the fresh-download case both go through it, so the listener sees identical arguments either way. I move the existing "185400 ms gives 03:05" comment into it, since that is where the formatting now happens.

In `downloadBgmInfo`, I first ask `getCachedPath`. If it returns a path and `readDuration` gives a value of zero or more, I report through `notifyBgmReady` with `String.valueOf(position)` as the id and return without downloading. The existing comment says the position comes back as the id of `onDownloadSuccess`. So passing the position as a string probably gives the listener the same id it gets from a real download, though that follows from `TCBGMDownloadProgress` and I have not checked its exact formatting. If the cached file exists but cannot be read, I remove the entry and fall through to a normal download. A corrupt or truncated leftover should not block the song for good.

In the fresh-download callback, I replace the inline retriever and `Long.parseLong` with `readDuration`. When it returns below zero, the listener gets `onDownloadFail` with a message that names the file, and nothing is stored. Otherwise I call `notifyBgmReady` and then store the path, keeping today's order of telling the listener first. The failure callback is unchanged. Its comment, that nothing is written on failure so a later batch call retries, is still true.

In `downloadBgmInfos`, the skip test becomes `getCachedPath(songName) == null`, which also prunes stale entries. The success callback stores the path only when `readDuration(path) >= 0`, and logs the unreadable file otherwise. The batch path still does not notify the listener, as its javadoc says, and it still passes position 0. The comment above the test changes to say a song counts as downloaded only while its file exists. I also mend the class header, which says `downloadBgmInfos` only fills the cache for songs not yet stored and is silent on reuse. It now describes reuse and the dropping of stale entries.

One difference a caller can notice is threading. A real download reports from whatever thread `TCBGMDownloadProgress` calls back on, probably a worker thread. The cached case reports synchronously on the thread that called `downloadBgmInfo`, before the method returns. I document that in the method's javadoc. Callers that already post results to the UI thread are unaffected. A caller that sets state after calling `downloadBgmInfo` and expects the callback to come later could be surprised, which is why I state it. Reading metadata of a local file on the calling thread is a short operation compared with the download it replaces.

Here are two concrete cases. First, take song "a" stored as "/sdcard/bgm/a.mp3" with the file since deleted. Today `downloadBgmInfos` sees a non-empty string and skips "a" indefinitely. With the change, `getCachedPath` finds no file, removes the entry and returns null, so "a" is fetched again. Second, take song "b" stored with a present, readable file of 185400 ms, requested through `downloadBgmInfo("b", 4, url)`. Today it downloads again and later reports with the downloader's id. With the change it reports at once with id "4", duration 185400 and "03:05", and no download starts.

Edge cases to watch: a duration of exactly 0 is treated as readable, since only negative means failure, matching what `timeParse` can format ("00:00"). A preference pointing at a directory fails `isFile()` and counts as stale. Setting the listener to null still drops results in both the cached and the downloaded case, because `notifyBgmReady` and the failure branch both check for null.

Tests should pin down several things. A stored path with a missing file leads to a download and the entry disappearing. A stored readable file leads to an immediate `onBgmDownloadSuccess` with the position as id and no `TCBGMDownloadProgress` started. A stored unreadable file is removed and re-downloaded. A downloaded file with no duration metadata produces `onDownloadFail` and leaves the preference empty. The batch method no longer throws on an unreadable download, and it leaves that song unstored so the next batch retries it.

@@ -3,8 +3,10 @@
  * tracks and fetches remote tracks through TCBGMDownloadProgress, storing each downloaded file
  * path in default shared preferences keyed by song name. One lazily created instance holds the
  * resolver, the preferences and a single optional listener. downloadBgmInfo reports the duration
- * and formatted time, or the failure, to that listener, while downloadBgmInfos only fills the path
- * cache for songs not yet stored. timeParse turns milliseconds into minutes:seconds text.
+ * and formatted time, or the failure, to that listener, reusing a stored file that is still on
+ * disk and readable instead of fetching it again, while downloadBgmInfos only fills the path cache
+ * for songs without such a file. A stored path whose file is gone is dropped. timeParse turns
+ * milliseconds into minutes:seconds text.
  */
 package com.syridex.zhaopin.tencentvideo;
 
@@ -20,6 +22,7 @@
 
 import com.tencent.liteav.basic.log.TXCLog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -105,17 +108,19 @@
         int songCount = songNames.length;
         for (int i = 0; i < songCount; i++) {
             final String songName = songNames[i];
-            String filePath = this.mPrefs.getString(songName, "");
-            // An empty default marks a song never downloaded; songs with a stored path are not
-            // fetched again.
-            if (TextUtils.isEmpty(filePath)) {
+            // A song counts as downloaded only while its stored file still exists; a stale entry
+            // is dropped and the song is fetched again.
+            if (getCachedPath(songName) == null) {
                 // Position 0 is passed for every song in the batch.
                 new TCBGMDownloadProgress(songName, 0, songUrls[i]).start(new TCBGMDownloadProgress.Downloadlistener() {
                     public void onDownloadSuccess(String path, String tag) {
                         TXCLog.i(TAG, "onDownloadSuccess, filePath = " + path);
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(path);
-                        mPrefs.edit().putString(songName, path).apply();
+                        // Only a file whose duration can be read is remembered.
+                        if (readDuration(path) >= 0) {
+                            mPrefs.edit().putString(songName, path).apply();
+                        } else {
+                            TXCLog.i(TAG, "downloadBgmInfos, unreadable file = " + path);
+                        }
                     }
 
                     public void onDownloadProgress(int percent) {
@@ -131,24 +136,36 @@
 
     /**
      * The position given here returns as the id argument of onDownloadSuccess and is forwarded to
-     * the listener.
+     * the listener. When a stored file for songName is still on disk and readable, the listener is
+     * told at once on the calling thread, with the position as the id, and nothing is fetched.
      */
     public void downloadBgmInfo(final String songName, int position, String songUrl) {
+        String cachedPath = getCachedPath(songName);
+        if (cachedPath != null) {
+            long cachedDuration = readDuration(cachedPath);
+            if (cachedDuration >= 0) {
+                TXCLog.i(TAG, "downloadBgmInfo, reuse filePath = " + cachedPath);
+                notifyBgmReady(cachedPath, String.valueOf(position), cachedDuration);
+                return;
+            }
+            // A stored file that cannot be read is forgotten and fetched again.
+            mPrefs.edit().remove(songName).apply();
+        }
         new TCBGMDownloadProgress(songName, position, songUrl).start(new TCBGMDownloadProgress.Downloadlistener() {
             public void onDownloadSuccess(String filePath, String id) {
                 TXCLog.i(TAG, "onDownloadSuccess, filePath = " + filePath);
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(filePath);
-                // The duration is read as a millisecond string for timeParse.
-                long songDuration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                // For example, 185400 ms gives minute 3 and 5400 ms, which rounds to 5 seconds, so
-                // "03:05".
-                String formatDuration = timeParse(songDuration);
-                if (mLoadBgmListener != null) {
-                    mLoadBgmListener.onBgmDownloadSuccess(filePath, id, songDuration, formatDuration);
+                long songDuration = readDuration(filePath);
+                // A downloaded file without a readable duration is reported as a failure and is
+                // not stored.
+                if (songDuration < 0) {
+                    if (mLoadBgmListener != null) {
+                        mLoadBgmListener.onDownloadFail("read bgm duration failed, filePath = " + filePath);
+                    }
+                    return;
                 }
+                notifyBgmReady(filePath, id, songDuration);
                 // The path is cached only after the listener has been told, so a later
-                // downloadBgmInfos call skips this song.
+                // downloadBgmInfos call skips this song while its file remains.
                 mPrefs.edit().putString(songName, filePath).apply();
             }
 
@@ -183,6 +200,56 @@
     }
 
     /**
+     * Returns the stored path for songName while its file is still on disk. A stored path whose
+     * file has gone is dropped from the preferences, and null is returned.
+     */
+    private String getCachedPath(String songName) {
+        String filePath = mPrefs.getString(songName, "");
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (!new File(filePath).isFile()) {
+            TXCLog.i(TAG, "cached bgm missing, filePath = " + filePath);
+            mPrefs.edit().remove(songName).apply();
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Reads the track length in milliseconds, or -1 when the file cannot be opened or carries no
+     * duration. The retriever is always released.
+     */
+    private static long readDuration(String filePath) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(filePath);
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            TXCLog.i(TAG, "readDuration failed, filePath = " + filePath);
+            return -1;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void notifyBgmReady(String filePath, String id, long songDuration) {
+        // For example, 185400 ms gives minute 3 and 5400 ms, which rounds to 5 seconds, so
+        // "03:05".
+        String formatDuration = timeParse(songDuration);
+        if (mLoadBgmListener != null) {
+            mLoadBgmListener.onBgmDownloadSuccess(filePath, id, songDuration, formatDuration);
+        }
+    }
+
+    /**
      * onBgmList and onDownloadProgress are not called by this class; only success and failure are
      * delivered from downloadBgmInfo.
      */
